Building a pager page mixes three concerns in one method: the view work, the rule for completing an item's address, and the image load settings. The address rule is also written as a double negative that reassigns its own variable, so it is easy to misread. Separate these concerns and state the rule plainly. Every page must show the same image, placeholder and error picture as today.

After finding the ImageViewTouch, instantiateItem casts the item at the position to a String, decides whether it needs AppHelper.hiddenPrefix in front, overwrites the local url if so, and runs a Glide chain with a placeholder and an error drawable before adding the page to the container. Nothing here is wrong in its result. The awkward part is the condition: it asks whether the value does not start with urlPrefix and does not start with hiddenPrefix, while the comment above it says the opposite, that a value already carrying either prefix is kept. A reader has to invert one to check it against the other, in the middle of code about views.

I want the rule to read the way its comment does. A small private static method takes the item's string, returns it untouched if it starts with either prefix, and otherwise returns hiddenPrefix followed by the string. Being static, it plainly depends on nothing but its argument and the two AppHelper values. The Glide chain moves to a private method of its own, which stays an instance method because it needs activity. What remains in the page method is to find the image view, show the completed address in it, and add the page.

The comment mentions that GalleryAdapter follows the same rule, so a shared helper would be the other obvious route. I leave that alone: it would reach into another class, and I would first have to check that its rule really matches in every detail. Keeping both methods private adds nothing to what callers can use, and the photo view activity, which constructs the adapter from its activity and AppHelper.selectedItems, needs no change.

Two inputs show the equivalence. For "a.jpg", assuming neither prefix matches it, the present condition is true on both halves and url becomes hiddenPrefix + "a.jpg"; in the new form both startsWith checks are false and the final return gives the same string. For urlPrefix + "a.jpg", the first negation is false today, so url is left as it is; the new form returns it from the first check. In both forms hiddenPrefix is only tested when urlPrefix did not match. A null item still fails on the first startsWith call, after the image view lookup and before Glide is touched, because I complete the address before passing it to the loading method.

The GalleryAdapter remark has to travel with the rule, and I extend it to say what happens to values without a prefix. A test should pin down three cases: an item starting with urlPrefix, one starting with hiddenPrefix, and one with neither, checking that only the last is changed and that the prefix is added exactly once. The placeholder and error drawables are worth a look on screen too, since the load settings move as a block.

@@ -60,20 +60,32 @@
         // Zoomable image view of the page
         ImageViewTouch image = itemView.findViewById(R.id.imgDisplay);
 
-        String url = (String) items.get(position);
-        // Same prefix rule as GalleryAdapter: a value already starting with urlPrefix or
-        // hiddenPrefix is kept as is.
-        if (!url.startsWith(AppHelper.urlPrefix) && !url.startsWith(AppHelper.hiddenPrefix)) {
-            url = AppHelper.hiddenPrefix + url;
+        showImage(image, completeUrl((String) items.get(position)));
+        // Add the page to the ViewPager
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Same prefix rule as GalleryAdapter: a value already starting with urlPrefix or hiddenPrefix
+     * is kept as is, any other value gets hiddenPrefix in front.
+     */
+    private static String completeUrl(String url) {
+        if (url.startsWith(AppHelper.urlPrefix) || url.startsWith(AppHelper.hiddenPrefix)) {
+            return url;
         }
+        return AppHelper.hiddenPrefix + url;
+    }
+
+    /**
+     * Starts the Glide load of a completed address into the image view of a page.
+     */
+    private void showImage(ImageViewTouch image, String url) {
         Glide.with(activity).load(url)
                 .placeholder(R.drawable.default_load_image)
                 .error(R.drawable.default_load_error)
                 .into(image);
-        // Add the page to the ViewPager
-        container.addView(itemView);
-
-        return itemView;
     }
 
     /**
